When a feedback submission fails, the callback always gets the same fixed "Something went wrong!!" text. The transport error text from the API layer is thrown away, so a screen cannot tell a network problem from a server rejection. It also cannot show the user anything more useful.

Screens that want the real transport error should be able to opt in and receive it. Everyone else, including the current dependency wiring, must keep getting exactly today's message. Server rejections and unparseable responses keep the fixed message either way.

Today `run` calls `apiController.hitV2Api` with code 686 and handles two outcomes. In `onDataReceived`, a null parse result or a status code other than 200 posts `onError("Something went wrong!!")` to the callback, and anything else posts `onDataFetched()`. In `onError(String errorMessage)`, the `errorMessage` argument is ignored and the same literal is posted. The comment there says this openly: callers cannot tell a network error from a server rejection. That is the gap I want to close, because the transport text is a failure detail this class already receives as a plain string.

The server-side branch cannot be improved from here without reaching into fields of the response status that this class does not touch today. Only `getCode()` is used on it. So I leave that branch reporting the fixed message and limit the new behaviour to the transport path. There, the text already arrives as a plain `String` parameter.

I make it opt-in rather than always forwarding the text. The interactor is built in the DI module with just executor, main thread and API controller. Existing screens may compare the error text or show it verbatim, and a raw transport message appearing suddenly in their UI would be a visible change nobody asked for.

I considered three ways to opt in. A constructor overload would work, but it would force the module or a second binding to decide for every consumer. A new parameter on `saveAppointmentForFeedback` would change the `SaveAppointmentFeedback` interface that this class implements, which other code depends on. A plain setter on the interactor, `setForwardTransportErrors(boolean)`, changes no existing signature and defaults to off. That is the smallest thing that works.

The flag is written by whoever configures the interactor and read inside the `hitV2Api` callback, which runs on whatever thread the executor or API layer uses. So I mark it `volatile`.

The fixed text moves into a `GENERIC_ERROR_MESSAGE` constant, so both failure paths and the new fallback share one string with the same value "Something went wrong!!". A private `resolveTransportError(String)` decides what to report. It returns the transport text only when forwarding is on and the text is non-null and not blank after trimming, and the generic constant otherwise. The blank check matters because an empty transport message would be worse than the generic one. I compute the message before posting, so the lambda captures a final local rather than re-reading the flag later on the main thread.

The comment in `onError` currently claims the transport text is always dropped. I rewrite it to describe the default and the opt-in. The comment in `onDataReceived` stays true, because every parse failure or non-200 code still reports the same fixed message.

Some examples. With no setter call, a transport failure `onError("timeout")` posts "Something went wrong!!" today and still does. After `setForwardTransportErrors(true)`, the same failure posts "timeout". With forwarding on, `onError("")`, `onError("   ")` or `onError(null)` post "Something went wrong!!". A response parsed with code 500 posts "Something went wrong!!" whether forwarding is on or off, and code 200 still posts `onDataFetched()`.

A test should use a synchronous executor and main thread plus a stubbed `ApiController` that invokes the callback's `onError`. It should cover the default, where the generic text arrives; forwarding on with a real message, where that message arrives unchanged; forwarding on with blank and null input, where the generic text arrives; and a non-200 response with forwarding on, where the generic text still arrives. Nothing else in the class changes: the request code, the order of field assignment before `executor.run(this)`, and the success path all stay as they are.

@@ -22,12 +22,24 @@
     final MainThread mainThread;
     private final ApiController<BaseServiceRequest> apiController;
 
+    /**
+     * Message reported to the callback for every failure, unless transport error forwarding is on
+     * and the transport supplied a non-blank error text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong!!";
+
     SaveAppointmentFeedbackCallback saveAppointmentFeedbackCallback;
 
     /**
      * Written by saveAppointmentForFeedback and read by run when it builds the hitV2Api call.
      */
     private BaseServiceRequest baseServiceRequest;
+
+    /**
+     * When true, a non-blank transport error text from hitV2Api is passed to the callback instead
+     * of the generic message. Off by default so existing callers keep seeing the fixed message.
+     */
+    private volatile boolean forwardTransportErrors;
 
     public SaveAppointmentFeedbackInteractor(Executor executor, MainThread mainThread, ApiController<BaseServiceRequest> apiController) {
         this.executor = executor;
@@ -46,16 +58,18 @@
                 // same fixed message. The parsed status text is not passed on, and success passes
                 // no data.
                 if (saveAppointmentFeedbackResponse == null || saveAppointmentFeedbackResponse.status.getCode() != 200)
-                    mainThread.post(() -> saveAppointmentFeedbackCallback.onError("Something went wrong!!"));
+                    mainThread.post(() -> saveAppointmentFeedbackCallback.onError(GENERIC_ERROR_MESSAGE));
                 else
                     mainThread.post(() -> saveAppointmentFeedbackCallback.onDataFetched());
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The transport error text is dropped in favour of the fixed message, so callers
-                // cannot tell a network error from a server rejection.
-                mainThread.post(() -> saveAppointmentFeedbackCallback.onError("Something went wrong!!"));
+                // By default the transport error text is dropped in favour of the fixed message.
+                // With forwarding turned on, a non-blank transport text reaches the callback so it
+                // can tell a network error from a server rejection.
+                final String message = resolveTransportError(errorMessage);
+                mainThread.post(() -> saveAppointmentFeedbackCallback.onError(message));
             }
         });
     }
@@ -66,4 +80,18 @@
         this.saveAppointmentFeedbackCallback = saveAppointmentFeedbackCallback;
         executor.run(this);
     }
+
+    /**
+     * Turns on or off passing the transport error text from hitV2Api to the callback. Server
+     * rejections and unparseable responses still report the generic message.
+     */
+    public void setForwardTransportErrors(boolean forwardTransportErrors) {
+        this.forwardTransportErrors = forwardTransportErrors;
+    }
+
+    private String resolveTransportError(String errorMessage) {
+        if (forwardTransportErrors && errorMessage != null && !errorMessage.trim().isEmpty())
+            return errorMessage;
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
